The contact page's error handling is covered by one test that walks a single path: one failed load, one retry, then success. Nothing checks that a load which simply succeeds never shows the error panel, that a retry which fails again brings the panel back, or that each later retry still asks for the same per-user address. Going back to the contact page after visiting other pages is not checked either. We want these cases pinned down, so that a regression in the retry loop or the success path fails a test. The open-and-fail steps should not be copied into each test.

Today the contact page is reached in two places with the same two steps. The test performs a drawer click at position 6, then casts the current screen from tela(a) to FaleConoscoFragment. The error test also builds the failure inline: it looks up the error panel through viewFaleConosco and R.id.linear_erro_carregamento, then calls onReceivedError with ERROR_CONNECT followed by onPageFinished on the client taken from the shadow. Any new test on this page would have to copy all of that. So before adding cases I want three small private helpers: one that opens the contact page and returns its fragment, one that returns the error panel, and one that reports a failed load.

The helper that reports the failure keeps the existing comment about event order. onReceivedError comes first and then onPageFinished, because that is the order a WebView reports them, and the fragment probably decides what to show only when the page finishes. The helper reads the client from shadowOf(f.webView) each time. That saves callers from carrying the client around and matches how the existing test gets it.

tela(a) may throw a checked exception, since both tests declare throws Exception and I cannot rule that out. So the opening helper and the failure helper declare throws Exception too. That costs nothing in tests that already declare it.

The existing error test follows one line: open, fail, retry, succeed. It checks that the panel is visible after the failure, that retry hides it and reopens the dialog, and that the final finish shows the WebView again and closes the dialog. It never checks the panel after that final success. A fragment that forgot to hide the panel on a good load would pass, as long as the retry click had already hidden it. That click does hide it today, so in this sequence the new check mostly guards against a later finish bringing the panel back wrongly. The check is cheap and belongs with the other post-success checks, so I add an assertion that the panel is GONE after the final onPageFinished.

The success path on its own has no test at all. I want a test that opens the page, sees the loading dialog, calls onPageFinished with no prior error, and then expects three things: the WebView is VISIBLE, the panel is not VISIBLE, and the dialog is null. I cannot tell whether the layout starts the panel as GONE or INVISIBLE. So this test asserts that the panel is not VISIBLE, which states what matters to the user without guessing the layout's initial value. That needs the assertNotEquals import from the JUnit Assert class already in use.

The second new case is a retry that fails again. In a retry loop the easy bug is state that only works once. For example, an error flag is set on the first failure and never cleared by the retry click, so the next good load is still treated as failed. Another is a dialog reference that is dropped after the first dismiss, so a later failure cannot close the dialog. The test fails once, then runs three rounds of the same sequence: click btn_carregar, check that the panel hides and the dialog reappears, check the exact URL, fail again, and check that the WebView is hidden, the panel is visible and the dialog is gone. Three rounds is enough to catch anything that only works on the first retry, and still keeps the test quick.

For the URL in that loop I use an exact comparison, not the endsWith the older test uses. To do that I wait with AppRodando.esperar for a nonzero user id before opening the page, as the first test does. I then build the expected address from AppRodando.servidor().url() and the id. With a server base of, say, http://localhost:8080 and id 42, every retry must load exactly http://localhost:8080/sac/webview/qryUsuario/42. If a retry used a different prefix, endsWith on the suffix would not notice, but the full comparison will. The lambda passed to esperar only captures the local MainActivity, which is effectively final, just as in the first test.

The first test also gains one step at its end. After Politica, Acompanhamento, AvalieServico and Enquete have each loaded their own addresses, it opens the contact page from the drawer again. It asserts the same per-user /sac/webview/qryUsuario/ address as at the start. Today the test only reaches the contact page once, from a fresh start. Coming back after other pages is the path where a shared or stale WebView address would show up, for example the Enquete URL still being the last loaded. With id 42 the second visit must again give base plus /sac/webview/qryUsuario/42, not base plus /enquete/webview/qryUsuario/42. The first visit in that test now goes through the helper too. The old comment explaining that position 6 is the contact page moves onto the helper, where the position now lives.

Nothing that existing assertions check is loosened. The older error test keeps every assertion it had. Only the inline open, panel lookup and callback calls are replaced by the helpers, and the failure helper makes the same two calls with the same arguments, ERROR_CONNECT, "sem conexão" and the last loaded URL. The first test keeps all five exact URL comparisons. The drawer click itself is unchanged: performItemClick(null, 6, 6) on mDrawerList, as before.

Some assumptions stand in the new cases. The success test assumes that a plain onPageFinished with no error closes the loading dialog and leaves the WebView visible. The existing test already relies on exactly that for the finish after a retry, so it is probably true of the fragment's first load as well. The repeated-failure test assumes the dialog returned by AppRodando.dialogo() reflects the current dialog after each retry. The existing test makes the same assumption for its single retry.

No new dependencies are needed beyond assertNotEquals. The helpers use only View, WebViewClient, shadowOf, R.id, tela, url, the activity's mDrawerList and the fragment fields already touched here: webView and viewFaleConosco. Other pages' fragments stay out of the error tests, because I only know this fragment's view field and panel id.

@@ -9,6 +9,7 @@
 
 import static br.com.qualevex.amip002.activities.InicioTest.tela;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,30 @@
         return shadowOf(w).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the contact page from the drawer, as the user does, and returns its fragment. Drawer
+     * position 6 is the contact page, as the FaleConoscoFragment cast requires.
+     */
+    private static FaleConoscoFragment abrirFaleConosco(MainActivity a) throws Exception {
+        a.mDrawerList.performItemClick(null, 6, 6);
+        return (FaleConoscoFragment) tela(a);
+    }
+
+    /** The error panel the contact page shows instead of the WebView when a load fails. */
+    private static View painelErro(FaleConoscoFragment f) {
+        return f.viewFaleConosco.findViewById(R.id.linear_erro_carregamento);
+    }
+
+    /**
+     * Reports a connection error and then page-finished, in the order a WebView reports them,
+     * so the fragment sees a finished load that failed.
+     */
+    private static void falharCarregamento(FaleConoscoFragment f) throws Exception {
+        WebViewClient cliente = shadowOf(f.webView).getWebViewClient();
+        cliente.onReceivedError(f.webView, WebViewClient.ERROR_CONNECT, "sem conexão", url(f.webView));
+        cliente.onPageFinished(f.webView, url(f.webView));
+    }
+
     @Test
     public void cadaPaginaCarregaSuaUrlDoServidor() throws Exception {
         MainActivity a = AppRodando.iniciar().get();
@@ -49,10 +74,8 @@
         assertTrue(AppRodando.esperar(() -> a.user.getId() != 0, 5000));
         int id = a.user.getId();
 
-        // Drawer position 6 opens the contact page, as the FaleConoscoFragment cast on the next
-        // line requires.
-        a.mDrawerList.performItemClick(null, 6, 6);
-        assertEquals(base + "/sac/webview/qryUsuario/" + id, url(((FaleConoscoFragment) tela(a)).webView));
+        // The contact page is opened from the drawer, as the user reaches it.
+        assertEquals(base + "/sac/webview/qryUsuario/" + id, url(abrirFaleConosco(a).webView));
         a.txtPoliticaPrivacidade.performClick();
         assertEquals(base + "/politicaprivacidade.html", url(((PoliticaPrivacidadeFragment) tela(a)).webView));
         a.openFragment(new AcompanhamentoFragment());
@@ -61,23 +84,22 @@
         assertEquals(base + "/questionario/webview/qryUsuario/" + id, url(((AvalieServicoFragment) tela(a)).webView));
         a.openFragment(new EnqueteFragment());
         assertEquals(base + "/enquete/webview/qryUsuario/" + id, url(((EnqueteFragment) tela(a)).webView));
+        // Going back to the contact page after the other pages must load the per-user contact URL
+        // again, not keep the address of the last page opened.
+        assertEquals(base + "/sac/webview/qryUsuario/" + id, url(abrirFaleConosco(a).webView));
     }
 
     @Test
     public void erroMostraTentarNovamenteQueRecarrega() throws Exception {
         MainActivity a = AppRodando.iniciar().get();
         AppRodando.dialogo().dismiss();
-        a.mDrawerList.performItemClick(null, 6, 6);
-        FaleConoscoFragment f = (FaleConoscoFragment) tela(a);
-        View erro = f.viewFaleConosco.findViewById(R.id.linear_erro_carregamento);
+        FaleConoscoFragment f = abrirFaleConosco(a);
+        View erro = painelErro(f);
         WebViewClient cliente = shadowOf(f.webView).getWebViewClient();
         // A loading dialog must be up while the page loads.
         assertNotNull(AppRodando.dialogo());
 
-        // Reports a connection error and then page-finished, in the order a WebView reports them,
-        // so the fragment sees a finished load that failed.
-        cliente.onReceivedError(f.webView, WebViewClient.ERROR_CONNECT, "sem conexão", url(f.webView));
-        cliente.onPageFinished(f.webView, url(f.webView));
+        falharCarregamento(f);
         assertEquals(View.GONE, f.webView.getVisibility());
         assertEquals(View.VISIBLE, erro.getVisibility());
         // The failed load must hide the WebView, show the error panel and close the loading
@@ -94,5 +116,47 @@
         cliente.onPageFinished(f.webView, url(f.webView));
         assertEquals(View.VISIBLE, f.webView.getVisibility());
         assertNull(AppRodando.dialogo());
+        // The successful load must not bring the error panel back.
+        assertEquals(View.GONE, erro.getVisibility());
+    }
+
+    @Test
+    public void carregamentoSemErroMostraPaginaEFechaDialogo() throws Exception {
+        MainActivity a = AppRodando.iniciar().get();
+        AppRodando.dialogo().dismiss();
+        FaleConoscoFragment f = abrirFaleConosco(a);
+        WebViewClient cliente = shadowOf(f.webView).getWebViewClient();
+        assertNotNull(AppRodando.dialogo());
+
+        // A load that finishes without any error must leave the page on screen, never show the
+        // error panel and close the loading dialog.
+        cliente.onPageFinished(f.webView, url(f.webView));
+        assertEquals(View.VISIBLE, f.webView.getVisibility());
+        assertNotEquals(View.VISIBLE, painelErro(f).getVisibility());
+        assertNull(AppRodando.dialogo());
+    }
+
+    @Test
+    public void erroRepetidoVoltaAMostrarPainelATodaTentativa() throws Exception {
+        MainActivity a = AppRodando.iniciar().get();
+        AppRodando.dialogo().dismiss();
+        assertTrue(AppRodando.esperar(() -> a.user.getId() != 0, 5000));
+        FaleConoscoFragment f = abrirFaleConosco(a);
+        View erro = painelErro(f);
+        String esperada = AppRodando.servidor().url() + "/sac/webview/qryUsuario/" + a.user.getId();
+
+        // Each retry that fails again must bring the error panel back, hide the WebView and close
+        // the dialog, and the next retry must still ask for the same per-user URL.
+        falharCarregamento(f);
+        for (int tentativa = 1; tentativa <= 3; tentativa++) {
+            f.viewFaleConosco.findViewById(R.id.btn_carregar).performClick();
+            assertEquals(View.GONE, erro.getVisibility());
+            assertNotNull(AppRodando.dialogo());
+            assertEquals(esperada, url(f.webView));
+            falharCarregamento(f);
+            assertEquals(View.GONE, f.webView.getVisibility());
+            assertEquals(View.VISIBLE, erro.getVisibility());
+            assertNull(AppRodando.dialogo());
+        }
     }
 }
